The divider under the details screen's title bar sometimes never appears. If a scroll event lands exactly on the maximum fade distance and the page then moves further down, the bar is opaque but the divider stays hidden for the rest of the scroll, until the reader goes back up into the fade range and overshoots again. The divider should show whenever the page is past the fade distance, whatever positions the scroll stopped at on the way. At the exact distance it should stay hidden as now, and the title views should still not be updated again on every later event.

The listener splits scrolling into two ranges. Up to and including maxScrollY it computes an opacity from the scroll position and hides the divider. Past maxScrollY it applies the finished look, meaning dark icons, opaque white background and visible divider, but only if alpha is still below 255. That check is there so a long scroll past the threshold does not set the same drawables on every event.

The trouble is that alpha is asked to answer a question it cannot answer. It records how opaque the bar is, while the check needs to know whether the look for positions past the threshold is in place. The two agree almost everywhere, but not at scrollY equal to maxScrollY. That position belongs to the fade range because the comparison is `<=`, and there the ratio is exactly 1, so alpha becomes 255 while the divider is set to GONE. The next event past the threshold finds alpha at 255, concludes that nothing is left to do, and never makes the divider visible.

Take maxScrollY 400 and events at 390, 400 and 450. At 390 the ratio is 0.975 and alpha is 248; at 400 alpha is 255 and the divider is hidden. At 450 the present check `alpha < 255` is false, so the divider stays GONE, and every later event below that point is skipped the same way. If the events are 390 and 450 instead, alpha is still 248 at 450, the check passes and the divider appears. The result therefore depends on whether one event happens to hit a single pixel, which a slow drag can easily do. A programmatic scroll to that offset would do it too.

I want to record the missing fact directly, in a boolean named pastFade. Each event inside the fade range clears it, and applying the opaque look sets it. The out-of-range branch then tests pastFade instead of alpha. With the same events, 390 and 400 both leave pastFade false, so 450 applies the whole look including the divider and sets pastFade to true. A following event at 500 finds it true and touches nothing, so the saving the old check was meant to give is kept.

The tempting one-character alternative is to turn `<=` into `<`, so that 400 itself falls into the outer branch. That would cure the sequence above, but it would show the divider at exactly maxScrollY, whereas the header says it appears once the scroll passes that value. It would also change what happens with a maxScrollY of 0: position 0 would go straight to the opaque bar, where today 0 divided by 0.0f gives NaN, which casts to an alpha of 0. RentHouseDetailsActivity passes a scrollHeight, and I would rather not depend on that never being zero.

Another option is to set the divider's visibility on every event past the threshold, outside the check. That works too, but it leaves alpha as the guard for part of the look and not for the rest, and the next view added to that branch could fall into the same hole. I prefer one flag that covers everything applied there. For the same reason I am moving that block into a small private method, applyOpaqueTitle, which sets the flag and the views together, so the flag cannot claim a look that has not been applied.

Scrolling back up deserves a check. Going from 600 to exactly 400 hides the divider and leaves alpha at 255, so today a return to 600 shows no divider either. With the flag cleared at 400, the return applies the look again. In that case the background is set to the same opaque white it already has, which is harmless and happens once per overshoot. A jump straight from the top to 900 behaves as before, because pastFade starts out false just as alpha starts at 0.

The alpha field keeps its meaning and values, including being set to 255 past the threshold, so anything in the package that reads it should be unaffected. Code that lowered alpha from outside to force a refresh would no longer get one; I consider that unlikely, but it is worth a quick search. The comments on alpha and in the file header present it as what lets later updates be skipped, so they have to change with the logic.

A test should drive onScrollChange with maxScrollY 400 through 390, 400 and 450 and expect the divider GONE at 400 and VISIBLE at 450. A second sequence of 600, 400 and 600 should end with it visible, and events at 450 and then 500 should set the drawables only once. The direct jump from 390 to 450 is worth keeping as a control, since it already works today.

@@ -2,8 +2,9 @@
  * Fades the details screen's title bar from transparent to opaque white as the page scrolls
  * through its first maxScrollY pixels. The back, message and share icons switch from their light
  * to their dark set past the halfway point, and the title divider is shown once the scroll passes
- * maxScrollY. The alpha field carries the last applied opacity between callbacks, so beyond
- * maxScrollY the views change on the first such event and are then left alone.
+ * maxScrollY. The alpha field carries the last applied opacity between callbacks, and the pastFade
+ * field whether the look for positions beyond maxScrollY is in place, so out there the views
+ * change on the first such event and are then left alone.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.rent_house;
 
@@ -20,10 +21,15 @@
     final RentHouseDetailsActivity activity;
     final int maxScrollY;
     /**
-     * Last applied opacity, 0 to 255; it is 255 once the bar is fully opaque, which is what lets
-     * the out-of-range branch skip its updates.
+     * Last applied opacity, 0 to 255. It is 255 at exactly maxScrollY as well as beyond it, so it
+     * does not tell whether the divider is shown.
      */
     int alpha;
+    /**
+     * True while the opaque look for positions past maxScrollY, divider included, is applied,
+     * which is what lets the out-of-range branch skip its updates.
+     */
+    boolean pastFade;
     int scrollState;
     float scrollRatio;
     float lastScrollRatio;
@@ -32,6 +38,7 @@
         this.activity = activity;
         this.maxScrollY = maxScrollY;
         alpha = 0;
+        pastFade = false;
         scrollState = 0;
         scrollRatio = 0.0f;
         lastScrollRatio = 0.0f;
@@ -41,6 +48,9 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollY <= maxScrollY) {
+            // Cleared at exactly maxScrollY too: alpha is already 255 there, but the divider is
+            // hidden and the next event further down has to show it.
+            pastFade = false;
             // Example with maxScrollY 400: scrollY 100 gives a ratio of 0.25 and alpha (int) 63.75
             // = 63, with light icons because 100 is at most 200.
             scrollRatio = scrollY / (float) maxScrollY;
@@ -61,16 +71,25 @@
             // from past maxScrollY.
             activity.mTitleLineView.setVisibility(View.GONE);
         } else {
-            // Runs only on the first event past maxScrollY after alpha fell below 255; scrolling
-            // back into range lowers alpha again, so the next overshoot reapplies these changes.
-            if (alpha < 255) {
-                alpha = 255;
-                activity.mBackView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_back_dark));
-                activity.mMessageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_message_dark));
-                activity.mShareView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_share_dark));
-                activity.mTitleContainerView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                activity.mTitleLineView.setVisibility(View.VISIBLE);
+            // Runs only on the first event past maxScrollY; scrolling back into range clears
+            // pastFade, so the next overshoot reapplies these changes.
+            if (!pastFade) {
+                applyOpaqueTitle();
             }
         }
     }
+
+    /**
+     * Applies the look for positions past maxScrollY: dark icons, opaque white bar and visible
+     * divider. Sets pastFade along with the views so that the two always agree.
+     */
+    private void applyOpaqueTitle() {
+        pastFade = true;
+        alpha = 255;
+        activity.mBackView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_back_dark));
+        activity.mMessageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_message_dark));
+        activity.mShareView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_share_dark));
+        activity.mTitleContainerView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        activity.mTitleLineView.setVisibility(View.VISIBLE);
+    }
 }
